Paging through search results is awkward: more apps load only when the user taps the row just past the last result. Someone scrolling a long result list reaches the end and stops, unless they notice that the row has to be tapped. The next page should load by itself when the user scrolls to the end of the list and more results are available. If loading a page fails, scrolling must not keep resending the request. A tap on the row should retry, and a new search should start normally again.

Today the screen has two ways to send a request. startSearch sends a fresh search through requestSearch(0, 2). onItemClick sends a load-more request through requestSearch with the last app's id and mode 1. The load-more call only happens when adapter.isHasMore() is true and the tapped position equals results.size(), which is the position just past the last result. Nothing else ever asks for the next page. Scrolling to the bottom of a list that has more results does nothing until the row is tapped.

The list already carries all the state needed to decide when to load more. adapter.isHasMore() says whether another page exists. The loading flag in requestSearch allows only one request at a time. results.size() gives the position of the load-more row. What is missing is something that watches the scroll position. ListView reports scrolling through AbsListView.OnScrollListener, so the activity can implement that interface next to its click and progress listeners and register itself in onContentReady, beside setOnItemClickListener.

I also need to choose which callback triggers the request. onScroll fires very often, including during layout passes after notifyDataSetChanged. Firing a request from there would be fragile. After a failed reply, a layout pass at the bottom could send the same request again straight away. onScrollStateChanged with SCROLL_STATE_IDLE fires once each time a scroll comes to rest, so I act there. The check is that nothing is loading, more results exist, at least one result is shown, the user is logged in (as onItemClick already requires), and view.getLastVisiblePosition() is at least results.size(). That last condition means the load-more row has come into view. onScroll stays empty because the interface requires it.

The load-more request itself should not be written twice. The expression in onItemClick builds the anchor id from the last entry of results, or 0 if the list is empty. I move it into a small private loadMore method, and both the tap and the scroll path call it. Both paths then send exactly the same request. For example, with 20 results a tap at position 20 sends the id of results.get(19) with mode 1, as it does now. Scrolling until position 20 is the last visible one and letting the list settle sends that same request.

Failures need care. Today a failed reply shows a toast and leaves the list alone. The success branch is the only place that resets searchMode to 0, so after a failed load-more searchMode is still 1 when the end of onProgress runs. That also covers the null-data and null-head cases, which skip the success branch as well. I use this existing behaviour: at the end of onProgress, if searchMode is still 1, I set a new autoLoadBlocked flag. While the flag is set, the scroll path does nothing. Without it, a flaky connection would send another request, and probably show another progress indicator, every time the user nudges the list at the bottom.

The flag needs clear ways to be reset. A tap on the load-more row is an explicit retry, so onItemClick clears the flag before calling loadMore. A successful reply clears it in the success branch, next to the searchMode and keyLoaded resets. startSearch clears it along with keyLoaded, because a new key starts a new list and an old failure should not carry over. I considered resetting it from onTaskCancelled as well. A cancelled load-more leaves the flag as it was, and the scroll path only fires on the next scroll anyway, so a user who cancels is not flooded with requests. I leave that callback unchanged.

Here is one scenario under both versions. Say the first page has 20 apps and hasMore is true. Today the user scrolls down, the list comes to rest showing positions 12 to 20, and no request is sent. Position 20 is the load-more row, and it waits for a tap. After the change the same resting state gives getLastVisiblePosition() equal to 20, which is at least results.size() of 20. loading is false and the flag is clear, so loadMore sends mode 1 with the id of the twentieth app. onProgress then appends the reply through the existing case 1 branch.

A second scenario covers a failure. Suppose that load-more reply arrives with head.isResult() false. Today a toast appears, searchMode stays 1 and loading goes back to false. The user can scroll as much as they like and nothing is sent. After the change the toast still appears, and the flag is set at the end of onProgress. Further scrolling to the bottom still sends nothing. A tap on the row clears the flag and retries, and a successful reply clears it for good.

There are some edge cases. If the first page is so short that the load-more row is visible without scrolling, no scroll state change happens, and the tap is still the way in. That is acceptable, because the tap behaviour stays. A successful but empty page does not touch adapter.setHasMore, since case 1 only runs when apps is non-empty. hasMore can therefore stay true. Each later scroll that settles at the end then asks once more, but it is one request per settled scroll, never a loop.

The results.size() > 0 condition keeps the scroll path from firing while a new search has just cleared the list. During that time loading is true anyway, but the extra guard costs nothing. It also means loadMore is never called with an anchor of 0 from scrolling.

I compare against results.size() and not adapter.getCount() - 1 on purpose. onItemClick already treats results.size() as the load-more position. Keeping the same rule in both paths means a tap and a scroll agree on which row is the trigger, whatever the adapter counts internally. The list probably has no header views, so list positions and result indices line up as they do for the tap.

Several comments have to change with the code. The comment in the success branch of onProgress says the mode is reset and the key counted as loaded only on success. It now also says the auto-load block is lifted there. The comment in onItemClick explains the load-more position, and it gains a note that a tap clears the block. The new field gets a short javadoc like the other fields. The new end-of-onProgress check gets a comment explaining why a remaining mode of 1 means a failed load-more.

Nothing here changes the request. Direction, app id and key are still set in requestSearch, and the loading guard there still stops overlapping requests. This matters because a tap and a scroll could come close together. Whichever arrives second finds loading true and does nothing. Starting the activity with an empty search_key, as the test does, still takes the toast path in startSearch without sending anything. The scroll listener adds nothing to that path.

A test should show several things. Scrolling to rest with the load-more row visible sends exactly one mode 1 request with the last app's id. A failed load-more followed by another scroll to the end sends nothing. A tap after the failure sends the request again. A new search after a failure can load more by scrolling again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class SearchAppResult extends CustomTitleActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TaskProgressListener
+public class SearchAppResult extends CustomTitleActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, TaskProgressListener
 {
 	
 	EditText searchInput;
@@ -63,6 +64,12 @@
 	boolean keyLoaded = false;
 	
 	private boolean loading = false;
+	
+	/**
+	 * Set when a load-more request fails, so that scrolling to the end of the list does not keep
+	 * resending it. A tap on the load-more row, a successful reply or a new search clears it.
+	 */
+	private boolean autoLoadBlocked = false;
 	
 	String searchKey;
 	
@@ -97,6 +104,8 @@
 		adapter.enableHighlight();
 		resultList.setAdapter(adapter);
 		resultList.setOnItemClickListener(this);
+		// Scrolling to the load-more row loads the next page without a tap.
+		resultList.setOnScrollListener(this);
 	}
 	
 	
@@ -138,6 +147,8 @@
 			{
 				searchKey = key;
 				keyLoaded = false;
+				// A failed load-more for the previous key does not hold back the new list.
+				autoLoadBlocked = false;
 				clearResults();
 				adapter.notifyDataSetChanged();
 				// Hidden while the request runs, so the list does not show the no-results text
@@ -198,10 +209,11 @@
 						
 						}
 					}
-					// searchMode is reset, and the key counted as loaded, only on a successful head.
-					// A failed reply keeps the old mode.
+					// searchMode is reset, the key counted as loaded and the auto-load block lifted
+					// only on a successful head. A failed reply keeps the old mode.
 					searchMode = 0;
 					keyLoaded = true;
+					autoLoadBlocked = false;
 				}
 				else
 				{
@@ -219,6 +231,12 @@
 		{
 			emptyText.setText(R.string.content_empty_search);
 			emptyText.setVisibility(View.VISIBLE);
+		}
+		// searchMode is still 1 here only when a load-more reply did not succeed. Scrolling then
+		// stops asking for more until the load-more row is tapped or a new search starts.
+		if (searchMode == 1)
+		{
+			autoLoadBlocked = true;
 		}
 		loading = false;
 	}
@@ -249,11 +267,13 @@
 			
 			// pos equal to results.size() is the position just past the last result, and it counts
 			// as the load-more row while more are available. Example: with 20 results, a tap at 20
-			// sends the id of results.get(19) with mode 1.
+			// sends the id of results.get(19) with mode 1. A tap is an explicit retry, so it also
+			// lifts the block that a failed load-more puts on scrolling.
 			if (adapter.isHasMore() && pos == results.size())
 			{
 				
-				requestSearch(results != null && results.size() > 0 ? ((AppDetail)results.get(results.size() - 1)).getAppId(): 0, 1);
+				autoLoadBlocked = false;
+				loadMore();
 			}
 			else
 			{
@@ -264,6 +284,34 @@
 					app.setSource(4);
 					AppInteractions.openAppDetail(this, app);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends a mode 1 request anchored at the last app's id, as a tap on the load-more row and a
+	 * scroll to the end of the list both do.
+	 */
+	private void loadMore()
+	{
+		requestSearch(results != null && results.size() > 0 ? ((AppDetail)results.get(results.size() - 1)).getAppId(): 0, 1);
+	}
+	
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+	}
+	
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		// Checked only once a scroll comes to rest, so a fling past the end sends at most one
+		// request and layout passes send none. The load-more row is the position results.size(),
+		// the same one onItemClick treats as the row.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+		{
+			if (!loading && !autoLoadBlocked && adapter.isHasMore() && results.size() > 0
+					&& view.getLastVisiblePosition() >= results.size() && getApp().isLoggedIn())
+			{
+				loadMore();
 			}
 		}
 	}
